The banner adapter's setup breaks on callers it should tolerate. It requires the Context handed to it to be an Activity, so a themed or otherwise wrapped Activity context crashes with a ClassCastException. A manager that is not a banner manager crashes the same way. The later "no context" check never fires, because it tests the weak reference rather than the Activity behind it. A request for a page that has been collected or is already finishing therefore goes ahead.

Setup should find the Activity behind wrapped contexts. A missing or finishing Activity should be reported through the listener's failure callback, and setup should not crash.

Today initAdapter builds the activity reference with a direct cast, new WeakReference<Activity>((Activity) context). It then casts adViewManagerReference.get() to AdViewBannerManager five times to copy key, uuid, width, height and isResultReturn. The inline comment admits that either cast throws a ClassCastException when its assumption fails. On Android the Context a host passes along is often not the Activity itself. A ContextThemeWrapper or a view's context wrapping the Activity is common, and for such a context the adapter throws before any ad network is even asked.

The second weakness sits in isConfigDataReady. Its branch tests activityRef == null, but initAdapter always assigns a fresh WeakReference there, so the reference itself is never null. What can go missing is the Activity it points to. Take an Activity that is collected, or that has begun finishing between setup and the request. The branch still passes, adPlace is taken from ration.adplaces.get(0), and the method returns true. The subclass then tries to load a banner into a dead page. The failure message "未能获取到上下文" that this branch sends through listener.onAdFailed is therefore effectively unreachable.

I want setup to resolve the Activity properly. I also want the readiness check to look at the Activity itself, not at the reference. For resolution I walk the context chain: return the context if it is an Activity, otherwise unwrap a ContextWrapper through getBaseContext() and try again. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop. An Application context is a wrapper around a plain base context, so the walk ends there and returns null. That is correct, because a banner cannot be attached without an Activity. When nothing resolves, activityRef is left null rather than wrapping null. That makes the existing "activityRef == null" idea meaningful again. It needs only one import, android.content.ContextWrapper, next to the Context import the file already has.

The readiness branch then uses a small private check. The Activity is available only if activityRef is set, get() returns non-null, and the Activity is not finishing. I considered also testing isDestroyed(). It needs a newer API level than isFinishing(), and a finishing Activity is already no place to put a new banner. The branch keeps its position, after the listener test and before the ration test. A request with no listener still only logs "回调监听未初始化". A request with no usable Activity still reports exactly the same YdError text as before. Only the cases that reach that text change.

For the manager I fetch adViewManagerReference.get() once, guard against a null reference, and copy the five fields only when it is an AdViewBannerManager. The listener lookup through adViewManager.getAdInterface(key, "_banner") moves inside that block. It has to run after key is set, and the existing comment about ordering still holds there. When the manager is anything else, I set listener to null explicitly. isConfigDataReady then stops the request at its first branch instead of the adapter crashing. That also covers re-initialising an adapter object, where a stale listener from a previous setup could otherwise survive. I keep reading the fields from the reference, not from the adViewManager parameter, as the code does now. The two are probably the same object, set up by the super call, but that still has to be checked, and I do not want to change which one is read.

One alternative the code suggests is to keep the casts and wrap initAdapter in a try/catch. That would hide a wrapped Activity that is perfectly usable. It would also still leave the readiness check blind to a collected page. Another is to test activityRef.get() inline in isConfigDataReady without changing setup. That fixes only half the problem, because the crash at the cast happens first.

Two example inputs show the difference. Take a ContextThemeWrapper around Activity A and a banner manager. Today initAdapter throws at the (Activity) cast. With the new lines, the walk unwraps to A, activityRef refers to A, and the fields and listener are copied as before. Now take a proper Activity B that calls finish() after setup, with a ration holding one adplace. Today isConfigDataReady sees a non-null activityRef, sets adPlace and returns true. With the new lines it calls listener.onAdFailed(new YdError("未能获取到上下文")) and returns false. Callers do notice the change. A request against a gone or finishing page now produces a failure callback where it used to proceed, and a non-Activity context yields that failure instead of an exception.

Subclasses are unaffected in their calls. GdtBannerAdapter and TtBannerAdapter call isConfigDataReady, disposeError, onYdAdSuccess and onYdAdClick, and all of those keep their signatures. They probably read activityRef.get() when building their views. After a true result from the check, that value is a live Activity, which is a stronger guarantee than before. The class header and the two comments that describe the old behaviour need updating. The cast warning is gone, and the "three ways" note must now name a missing, collected or finishing Activity.

Tests should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity. An Application context leaves activityRef null and leads to onAdFailed with the existing message. A finishing Activity makes isConfigDataReady return false with that same callback. A manager that is not a banner manager causes no exception, and isConfigDataReady returns false without calling any listener.

@@ -1,12 +1,15 @@
 /*
- * Base class for banner adapters. initAdapter copies the banner manager's key, uuid, size and
- * result flag and looks up the banner listener. isConfigDataReady gates a request on that setup,
+ * Base class for banner adapters. initAdapter resolves the Activity behind the given Context
+ * (unwrapping context wrappers), copies the banner manager's key, uuid, size and result flag and
+ * looks up the banner listener. isConfigDataReady gates a request on that setup and on a live,
+ * non-finishing Activity,
  * and the success and click helpers forward events to the listener.
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.yd.base.interfaces.AdViewBannerListener;
@@ -37,18 +40,26 @@
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
         super.initAdapter(context, adViewManager, ration);
-        // The manager must be an AdViewBannerManager and the Context an Activity, or these casts
-        // throw ClassCastException.
-        this.activityRef = new WeakReference<Activity>((Activity) context);
+        // The Context may be the Activity itself or a wrapper around it; a Context that does not
+        // lead to an Activity leaves activityRef null so that isConfigDataReady reports it.
+        Activity activity = findActivity(context);
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         this.ration = ration;
-        this.key = ((AdViewBannerManager) adViewManagerReference.get()).key;
-        this.uuid = ((AdViewBannerManager) adViewManagerReference.get()).uuid;
-        this.width = ((AdViewBannerManager) adViewManagerReference.get()).width;
-        this.height = ((AdViewBannerManager) adViewManagerReference.get()).height;
-        this.isResultReturn = ((AdViewBannerManager) adViewManagerReference.get()).isResultReturn;
-        // Runs after key is copied, since the listener is looked up by key with the "_banner"
-        // suffix that onFailed also uses.
-        this.listener = (AdViewBannerListener) adViewManager.getAdInterface(key, "_banner");
+        AdViewManager manager = adViewManagerReference == null ? null : adViewManagerReference.get();
+        if (manager instanceof AdViewBannerManager) {
+            AdViewBannerManager bannerManager = (AdViewBannerManager) manager;
+            this.key = bannerManager.key;
+            this.uuid = bannerManager.uuid;
+            this.width = bannerManager.width;
+            this.height = bannerManager.height;
+            this.isResultReturn = bannerManager.isResultReturn;
+            // Runs after key is copied, since the listener is looked up by key with the "_banner"
+            // suffix that onFailed also uses.
+            this.listener = (AdViewBannerListener) adViewManager.getAdInterface(key, "_banner");
+        } else {
+            // Not a banner manager: without a listener isConfigDataReady stops the request.
+            this.listener = null;
+        }
     }
 
     /**
@@ -57,12 +68,12 @@
     protected boolean isConfigDataReady() {
         boolean b = false;
 
-        // Returns false in three ways: a missing listener is only logged, a null activity
-        // reference is reported through onAdFailed, and a missing ration or empty adplaces stays
-        // silent. Only the first adplace is used.
+        // Returns false in three ways: a missing listener is only logged, a missing, collected
+        // or finishing Activity is reported through onAdFailed, and a missing ration or empty
+        // adplaces stays silent. Only the first adplace is used.
         if (listener == null) {
             LogcatUtil.i("回调监听未初始化");
-        } else if (activityRef == null) {
+        } else if (!isActivityAvailable()) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
         } else if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
             // 政策或广告位内容缺失，不回调
@@ -93,4 +104,36 @@
             listener.onAdClick(clickUrl);
         }
     }
+
+    /**
+     * 判断上下文是否仍可用于展示广告
+     */
+    private boolean isActivityAvailable() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从Context（可能被包装）中查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
